The exact decimal form of a fraction can only be written with a 'p' before the period, e.g. 993/336 becomes 2,9553p571428. That notation is unusual. In school and in most texts a repeating decimal is written with the period in round brackets: 2,9553(571428). The fraction should also be printable in that form. Conversely, the reading of a decimal string should accept "2,9553(571428)" or "0,(3)" as well as the 'p' form, so either notation can be typed in. The existing 'p' output and the existing parsing of 'p' strings must stay exactly as they are.

Today bruchZuDeziPeriodeString works out the preperiod and period lengths with vpLenpLenBr. It then calls brDeziWertKette with their sum as the number of decimals and places a 'p' at the index just after the comma plus the preperiod length. The reverse direction, deziPeriodeStringZuBruch, matches the input against DEZI_PERIODE. That pattern only knows an optional sign, digits, an optional comma or dot with preperiod digits, and optionally 'p' followed by the period. A string such as "0,(3)" fails the match and ends in the NumberFormatException "Kein gültiger Dezimalbruch". The GUI passes the text field content straight to deziPeriodeStringZuBruch, so a user who types the usual bracket notation gets an error.

The output side should keep bruchZuDeziPeriodeString() unchanged, because existing callers print its result and expect the 'p' form. I add an overload that takes a boolean klammern, and the parameterless method delegates to it with false. The splitting index p is computed exactly as before. With klammern set, the result is the head, then "(", then the period digits, then ")". Otherwise it is the old head + "p" + tail. An enum or a free choice of marker string would be more general. But the parser could then not follow every marker, and two fixed, reversible notations are all that is wanted here.

On the input side I extend the pattern. After the preperiod there is now either 'p' with digits (group 4, unchanged) or an opening bracket, digits and a closing bracket (group 5). Keeping group 4 in place means the 'p' branch behaves as before. In the method, a local periode takes group 4 if present, otherwise group 5. The existing formula (zae·(10^b−1) + P) / (10^a·(10^b−1)) then runs on that string. The comment on the pattern and the comment on the method have to mention the bracket form, and the comment on the output method has to describe the new option.

Example: 993/336. vpLenpLenBr gives preperiod 4 and period 6, and brDeziWertKette(10) yields "2,9553571428". The index p is indexOf(',') + 1 + 4 = 6. The old call and the new call with false both give "2,9553p571428". With true the result is "2,9553(571428)". Parsing that string, group 2 is "2", group 3 is "9553" and group 5 is "571428". So zae = 29553, nen = 10000, then neuner = 999999. The fraction is 29553·999999 + 571428 over 9999990000, which reduces back to 993/336.

A second example is the negative -1/3. The period length is 1 and the preperiod length 0. brDeziWertKette(1) yields "-0,3", so p = 2 + 1 + 0 = 3, giving "-0,(3)" or "-0,p3". Parsing "-0,(3)" leaves zae = 0 and nen = 1 before the period, then zae = 0·9 + 3 = 3 and nen = 9. With the minus sign this is -3/9, reduced to -1/3. At present "-0,(3)" is rejected with the NumberFormatException.

Edge cases: a terminating fraction (period length 0) returns the plain string in both notations, because the early return comes before the period is inserted. Empty brackets "1,5()" do not match, since group 5 needs at least one digit, so they are still rejected. A mixed form like "1,2p3(4)" does not match either, because the alternation allows only one of the two. A bracket directly after the integer part without a comma, such as "5(3)", stays invalid. A period marker has always needed the comma or dot, and bruchZuDeziPeriodeString always produces one when there is a period. Overflow for long periods behaves as before, because the same Long.parseLong and multiplications are used.

A test should round-trip several fractions through bruchZuDeziPeriodeString(true) and deziPeriodeStringZuBruch: 1/3, -1/3, 1/7, 993/336, 1/6 and a terminating one like 3/8. Each should come back reduced and equal. It should also check that bruchZuDeziPeriodeString() still gives "2,9553p571428" for 993/336, that "0,p3" and "0,(3)" parse to the same fraction, and that "0,()" and "0,(3" are rejected.

@@ -9,8 +9,9 @@
 // Bruch aus zwei long-Zahlen; Zähler und Nenner bleiben, wie sie gegeben sind (auch das Vorzeichen)
 public class BruchLong {
 
-  // optional '-', Ziffern, dann optional ',' oder '.' mit Vorperiode und optional 'p' mit Periode
-  private static final Pattern DEZI_PERIODE = Pattern.compile( "(-?)(\\d+)(?:[,.](\\d*)(?:p(\\d+))?)?" );
+  // optional '-', Ziffern, dann optional ',' oder '.' mit Vorperiode und optional die Periode,
+  // entweder nach 'p' (Gruppe 4) oder in runden Klammern (Gruppe 5): 2,9553p571428 oder 2,9553(571428)
+  private static final Pattern DEZI_PERIODE = Pattern.compile( "(-?)(\\d+)(?:[,.](\\d*)(?:p(\\d+)|\\((\\d+)\\))?)?" );
 
   private long zaehler;
   private long nenner;
@@ -135,14 +136,22 @@
 
   // exakter Dezimalbruch, 'p' vor der Periode: 993/336 -> 2,9553p571428
   public String bruchZuDeziPeriodeString() {
+    return bruchZuDeziPeriodeString( false );
+  }
+
+  // exakter Dezimalbruch; mit klammern = true steht die Periode in runden Klammern: 993/336 -> 2,9553(571428),
+  // sonst 'p' vor der Periode wie oben; ohne Periode in beiden Fällen nur die Dezimalstellen
+  public String bruchZuDeziPeriodeString( boolean klammern ) {
     long[] vpLenpLen = vpLenpLenBr();
     String s = brDeziWertKette( (int) ( vpLenpLen[0] + vpLenpLen[1] ) );
     if( vpLenpLen[1] == 0 ) return s;
     int p = s.indexOf( ',' ) + 1 + (int) vpLenpLen[0];
+    if( klammern ) return s.substring( 0, p ) + "(" + s.substring( p ) + ")";
     return s.substring( 0, p ) + "p" + s.substring( p );
   }
 
-  // Umkehrung von bruchZuDeziPeriodeString: neuer gekürzter Bruch mit positivem Nenner
+  // Umkehrung von bruchZuDeziPeriodeString (Periode nach 'p' oder in Klammern):
+  // neuer gekürzter Bruch mit positivem Nenner
   public BruchLong deziPeriodeStringZuBruch( String s ) {
     Matcher m = DEZI_PERIODE.matcher( s );
     if( !m.matches() ) throw new NumberFormatException( "Kein gültiger Dezimalbruch: " + s );
@@ -150,9 +159,10 @@
     // ganzer Teil und Vorperiode (a Stellen) ergeben zae / 10^a
     long zae = Long.parseLong( m.group( 2 ) + vorperiode );
     long nen = (long) Math.pow( 10, vorperiode.length() );
-    if( m.group( 4 ) != null ) {   // mit Periode P (b Stellen): (zae·(10^b-1) + P) / (10^a·(10^b-1))
-      long neuner = (long) Math.pow( 10, m.group( 4 ).length() ) - 1;
-      zae = zae * neuner + Long.parseLong( m.group( 4 ) );
+    String periode = m.group( 4 ) != null ? m.group( 4 ) : m.group( 5 );   // nach 'p' oder in Klammern
+    if( periode != null ) {   // mit Periode P (b Stellen): (zae·(10^b-1) + P) / (10^a·(10^b-1))
+      long neuner = (long) Math.pow( 10, periode.length() ) - 1;
+      zae = zae * neuner + Long.parseLong( periode );
       nen *= neuner;
     }
     return new BruchLong( m.group( 1 ).isEmpty() ? zae : -zae, nen ).kuerze();
